The remaining-time text for a dradalor depends entirely on `timeLeftMillis`, a counter that someone else has to keep up to date. If nobody has set it, a dradalor that ends in an hour shows no time at all, and if it is out of date, one that has already ended still shows time left. A screen that knows the current time should be able to ask `provideTimeLeftReadableText` for the text at that moment, based on when the dradalor really ends. Callers that pass only a context must get exactly what they get today.

`provideTimeLeftReadableText` decides between three results: "∞" when `isInfinite` is true, formatted time while `timeLeftMillis` is above zero, and null otherwise. The end time itself, `finishedAt`, only matters here through `isInfinite`, which checks whether it is zero. For every other value the method trusts `timeLeftMillis` and never compares it with the end time. The text is therefore only as good as the last write to that counter.

Take a dradalor with `finishedAt` = 1700003600 and `timeLeftMillis` = 0, viewed when the clock reads 1700000000000 milliseconds. The present code returns null, as if it were over, although 3600000 milliseconds remain. The opposite case is a counter left at 60000 when the clock has reached 1700003600000: the present code still formats 60000 milliseconds, although the end has arrived. With the current time passed in, the first case formats 3600000 and the second computes 0 and returns null.

I add an optional `nowMillis` parameter to the existing method instead of changing what the method does by default. `FreebetInfoFragment` calls it with just a context, and a list or dialog with its own countdown probably relies on the counter. When `nowMillis` is null, the remaining time is `timeLeftMillis` exactly as before. I also mark the method `@JvmOverloads`, so the signature that takes only a `Context` still exists for Java callers and for code that is already compiled.

Reading the system clock inside the method would be shorter, but it would be a worse choice. The device clock can be wrong, and a caller may hold a time corrected against the server. A clock read inside the method would also make it hard to test. Taking the moment as an argument leaves that decision with the caller. I also considered writing the computed value back into `timeLeftMillis`, but a method that supplies text should not change state that a running countdown may own, so the counter is neither read nor changed when `nowMillis` is given.

The unit of `finishedAt` needs care. `EMPTY_DRADALOR` fills it with `System.currentTimeMillis()` divided by 1000, so this class treats it as seconds since the epoch, while the counter and the new argument are in milliseconds. I infer that the server sends seconds as well, and that is worth checking against a real response. I state the unit next to the field and give the factor a name, `MILLIS_IN_SECOND`, which both the new calculation and `EMPTY_DRADALOR` use. The constant is a `Long`, and the division gives the same result as it does with the literal 1000.

The order of the branches still matters. For an endless dradalor `finishedAt` is 0, so subtracting the current time gives a large negative number that means nothing. Because `isInfinite` is tested first, that number is discarded and the result is "∞" with or without `nowMillis`. At the exact end the difference is 0, and the comparison is strictly greater than zero, so the result is null, which matches how a counter of 0 behaves. `EMPTY_DRADALOR` also gives null for any current time taken after it is created, because its end time is rounded down to a whole second.

`getReadableRemainingTime` stays as it is. It overrides a method of `Gift` and delegates to the interface, so giving it the same option would mean changing that contract for every kind of gift. The comment at the top says that the remaining-time text is built from the mutable state, which would no longer be the whole truth, so I correct it.

Tests should pin down both modes. With only a context, a positive counter is formatted and a counter of 0 gives null, whatever `finishedAt` says, unless it is zero. With `nowMillis`, they should cover one moment before the end, the exact end and one moment after it, each with a counter that disagrees, and should assert that `timeLeftMillis` is unchanged afterwards. A last case should check that `finishedAt` = 0 gives "∞" in both modes.

@@ -4,8 +4,9 @@
  * CREATOR.createFromParcel must handle the fields in the same order with the same encodings, so
  * adding, removing or reordering a field means changing both. Nullable numbers are preceded by an
  * int presence flag, and booleans are sent as ints. timeLeftMillis and formattedCount are mutable
- * state that the remaining-time text is built from, and EMPTY_DRADALOR offers a ready default
- * instance.
+ * state that the remaining-time text is built from, except when provideTimeLeftReadableText is
+ * given the current time: it then works from finishedAt and leaves that state alone.
+ * EMPTY_DRADALOR offers a ready default instance.
  */
 package brarono.app.core.data.model.dradalor
 
@@ -47,6 +48,7 @@
     val couponType: String?,
     @SerializedName("platforms")
     val platforms: Array<String>?,
+    // End time in seconds since the epoch, unlike timeLeftMillis, which is in milliseconds.
     @SerializedName(value = "finishedAt", alternate = ["finished_at"])
     val finishedAt: Long,
     @SerializedName("suitable")
@@ -59,18 +61,31 @@
     // A finishedAt of zero means the dradalor has no end time.
     override val isInfinite: Boolean get() = finishedAt == 0L
 
-    // Returns the infinity sign for an endless dradalor, formatted remaining time while time is
-    // left, and null once timeLeftMillis reaches zero or goes negative.
-    fun provideTimeLeftReadableText(context: Context): String? {
-        // Branch order matters: an endless dradalor shows "∞" even when timeLeftMillis is zero or
+    /**
+     * Returns the infinity sign for an endless dradalor, formatted remaining time while time is
+     * left, and null once the remaining time reaches zero or goes negative.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch. When given, the remaining
+     * time is worked out from finishedAt, and timeLeftMillis is neither read nor changed. When
+     * null, the remaining time is timeLeftMillis as it was last set.
+     */
+    @JvmOverloads
+    fun provideTimeLeftReadableText(context: Context, nowMillis: Long? = null): String? {
+        val remainingMillis = nowMillis?.let { millisUntilFinish(it) } ?: timeLeftMillis
+        // Branch order matters: an endless dradalor shows "∞" even when remainingMillis is zero or
         // negative. For example, finishedAt=0 with timeLeftMillis=-5 gives "∞", while finishedAt=1
         // with timeLeftMillis=0 gives null.
         return when {
             isInfinite -> "∞"
-            timeLeftMillis > 0 -> DateFormatter.formatTimeLeft(context, timeLeftMillis)
+            remainingMillis > 0 -> DateFormatter.formatTimeLeft(context, remainingMillis)
             else -> null
         }
     }
+
+    // Zero at the moment finishedAt is reached and negative after it. The result has no meaning
+    // for an endless dradalor, so isInfinite must be checked before it is used.
+    private fun millisUntilFinish(nowMillis: Long): Long =
+        finishedAt * MILLIS_IN_SECOND - nowMillis
 
     // Delegates to the Gift interface's own implementation unchanged.
     override fun getReadableRemainingTime(context: Context): String = super.getReadableRemainingTime(context)
@@ -121,6 +136,9 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Converts between finishedAt, in seconds, and clock values, in milliseconds.
+        private const val MILLIS_IN_SECOND = 1000L
+
         /**
          * finishedAt is set once, when the companion initialises, from currentTimeMillis divided
          * by 1000. It is nonzero, so isInfinite is false, and with timeLeftMillis 0,
@@ -143,7 +161,7 @@
             availableForLive = true,
             couponType = null,
             platforms = emptyArray(),
-            finishedAt = System.currentTimeMillis() / 1000,
+            finishedAt = System.currentTimeMillis() / MILLIS_IN_SECOND,
             suitable = true,
             timeLeftMillis = 0L,
             formattedCount = "",
